The account flags on the user profile are awkward to work with. Whether a wallet password exists and whether WeChat or QQ is bound arrive as "1"/"0" text, so every screen repeats its own string comparison. The two binding flags cannot be changed on the cached profile at all, so after the user binds or unbinds an account the stored profile keeps showing the old state. We want yes/no reading and writing of these three flags, matching how the account screen already reads them. The text values sent by the backend must stay as they are.

The class keeps three yes/no facts as text: hasWalletPwd, bindWx and bindQq. The field comments set the rule. "1" means yes and "0" means no. For the binding flags, the account screen shows "bound" only when the value is "1", and null or anything else shows "unbound". Callers follow that rule by writing the comparison inline. The account screen does "1".equals(userInfo.getBindWx()) and the same for QQ. The withdraw screen does "0".equals(userInfo.getHasWalletPwd()). Each new screen has to learn the encoding again, and each one can get it slightly wrong.

There is also a real gap. hasWalletPwd has a getter and a setter. bindWx and bindQq have only getters, and the class ends right after getBindQq. When the app binds or unbinds a third-party account, it cannot update the profile it holds. It has to fetch a fresh one from the backend or live with a stale flag. A client that has just finished a bind flow should be able to mark the flag itself.

So the feature is boolean views of the three flags, in both directions, plus the missing string setters for the two binding flags. The fields stay Strings. The backend sends text, and the comments describe that text as the stored shape, so the field types and names must not change. Whatever maps the backend response onto these fields keeps working untouched.

For reading, I add hasWalletPassword(), isWxBound() and isQqBound(). Each returns true only when the field equals "1". That is exactly the rule the binding comment gives for showBindings, so the account screen could switch to isWxBound() without any visible change. For writing, setHasWalletPassword(boolean), setWxBound(boolean) and setQqBound(boolean) store "1" for true and "0" for false. Writing "0" rather than null keeps a flag that the client has set in the same shape the backend would send.

The names avoid clashes. The existing getHasWalletPwd and setHasWalletPwd keep their String signatures, and the boolean pair uses the longer word "Password". Overloading setHasWalletPwd with a boolean would also compile. But two setters with one name and different meanings for their argument types invite confusion, so separate names are cleaner. I also add plain setBindWx(String) and setBindQq(String) next to the getters, so the binding flags get the same string accessors hasWalletPwd already has.

The literals "1" and "0" would otherwise repeat across six methods. I put them in two private static final constants just inside the class, FLAG_ON and FLAG_OFF, with a comment naming the three flags that use them. Two private static helpers at the end of the class, isOn(String) and toFlag(boolean), hold the comparison and the conversion, so every accessor is a one-liner over the same rule. Static fields are not part of an instance's serialized state, so the constants add nothing to what is saved.

Here is an example of reading. For a profile where bindWx is "1" and bindQq is null, the present code gives "1" and null from the getters, and the account screen shows bound and unbound. With the new methods, isWxBound() returns true and isQqBound() returns false, which matches. A stray value such as "2" also reads as false, just as the screen treats it as unbound today.

Here is an example of writing. On a fresh instance, calling setQqBound(true) makes getBindQq() return "1". Calling setQqBound(false) afterwards makes it return "0", not null. Both values render the same on the account screen, but "0" is the explicit no the backend uses.

The wallet flag has one edge to spell out. The withdraw screen checks "0".equals(...), so it treats only an explicit "0" as "no password". A null flag does not trigger that branch there. hasWalletPassword() treats null as false, the same as "0", because it follows the single "true only for 1" rule. I do not touch the withdraw screen, and its behaviour stays the same. The field comment will say plainly that null reads as false through the boolean view, so anyone moving that screen over knows the null case would now take the no-password branch.

The comments need matching updates. The class javadoc says hasWalletPwd is "0" or "1". I extend it to mention the boolean views of all three flags. The hasWalletPwd field comment gets the null note. The binding-flag comment gets a sentence saying isWxBound and isQqBound follow the same rule as showBindings, and that the boolean setters write "1" or "0". The file-level header is left unchanged; the account screen still reads the binding flags, though it does not read tel.

Compatibility needs checking in two places. First, the profile is saved with the token in it, and the class relies on the default serialization id. If any stored copy goes through Java serialization, new public methods shift the computed default id. I still have to check how the profile is persisted; it is probably written as field-mapped JSON, where methods play no part. Second, if the JSON library maps bean properties instead of fields, names like isWxBound would appear as new properties. With field-based mapping, which the snake-case nation_id field suggests, nothing changes. Every existing getter and setter keeps its signature, so all current call sites compile and return what they return today.

A test should pin down several things. A new UserInfo, like the one the test base creates, reports false from all three boolean getters. Setting each field to "1" through the String setters makes the matching boolean true, while "0", null and "2" all give false. setWxBound(true), setQqBound(true) and setHasWalletPassword(true) store exactly "1", and the false variants store exactly "0". Finally, the boolean and String setters for the same flag stay consistent when used one after the other.

@@ -11,8 +11,16 @@
 
 /**
  * The logged-in user. The counts are numbers; birthDate is epoch milliseconds; hasWalletPwd is "0" or "1".
+ * hasWalletPassword, isWxBound and isQqBound read the three text flags as booleans, and their
+ * boolean setters write them back as "1" or "0".
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Text values the backend uses for the yes/no flags hasWalletPwd, bindWx and bindQq.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Session token; it is saved along with the rest of the object, and clearing the user through
@@ -51,12 +59,14 @@
     private int checkInPersonNums;
     private int bankNums;
     /**
-     * Text flag: "1" when a wallet password exists and "0" when it does not.
+     * Text flag: "1" when a wallet password exists and "0" when it does not. hasWalletPassword
+     * reads it as true only for "1"; null and any other value read as false, the same as "0".
      */
     private String hasWalletPwd;
     /**
      * These binding flags are read by AccountActivity.showBindings, which shows "bound" only for
-     * "1"; null or any other value shows "unbound".
+     * "1"; null or any other value shows "unbound". isWxBound and isQqBound follow the same rule,
+     * and setWxBound and setQqBound store "1" or "0".
      */
     private String bindWx;
     private String bindQq;
@@ -236,6 +246,17 @@
         this.hasWalletPwd = hasWalletPwd;
     }
 
+    /**
+     * True only when hasWalletPwd is "1"; null counts as no wallet password.
+     */
+    public boolean hasWalletPassword() {
+        return isOn(hasWalletPwd);
+    }
+
+    public void setHasWalletPassword(boolean hasWalletPassword) {
+        this.hasWalletPwd = toFlag(hasWalletPassword);
+    }
+
     public String getBindWx() {
         return bindWx;
     }
@@ -243,4 +264,42 @@
     public String getBindQq() {
         return bindQq;
     }
+
+    public void setBindWx(String bindWx) {
+        this.bindWx = bindWx;
+    }
+
+    public void setBindQq(String bindQq) {
+        this.bindQq = bindQq;
+    }
+
+    /**
+     * True only when bindWx is "1", matching what AccountActivity.showBindings shows as bound.
+     */
+    public boolean isWxBound() {
+        return isOn(bindWx);
+    }
+
+    public void setWxBound(boolean bound) {
+        this.bindWx = toFlag(bound);
+    }
+
+    /**
+     * True only when bindQq is "1", matching what AccountActivity.showBindings shows as bound.
+     */
+    public boolean isQqBound() {
+        return isOn(bindQq);
+    }
+
+    public void setQqBound(boolean bound) {
+        this.bindQq = toFlag(bound);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
